When a new grammar lesson has both a video and a wiki page, the learner gets only the video and is never offered the lesson description. Such a lesson should show its video first and then its description, before the lesson result is handed back. Lessons that have only a video, only a wiki page, or neither should be announced as they are today.

The announcement of a new lesson treats the video and the wiki page as alternatives. When there is a video, the chain plays the new-video comment, sends ShowVideoLessonRequest and ends with ignoreElement. The test on el.wikiPage sits in the else-if after it, so it is only evaluated when there is no video. A lesson whose author supplied both loses its description at this point, and nothing in the branch hints that something was left out. The two are probably complementary material, so dropping one looks like a gap.

I want the video to stay first, because the existing comment gives it priority and the spoken comment leads into it. The description then becomes a step that follows the video, or stands alone when there is no video. Both paths need the same wiki page check, so I put it in one private helper, announceLessonDescription, which completes at once when the page is empty. Repeating the condition inside the video branch would also work, but it would leave two copies of the rule to keep in step. Merging the two requests so they run together would be wrong, since the learner could get two prompts at once.

The timing of the second request needs care. The argument to andThen is built while the chain is being assembled, and request may start its work as soon as it is called; the present code already wraps the choice of branch in Completable.defer for that kind of reason. The helper therefore defers its own body, so ShowLessonDescriptionRequest is created and sent only after the video request has answered. Whether that answer arrives when the video is opened or when it is closed depends on the handler of ShowVideoLessonRequest, and that still has to be checked: if it answers on opening, the description could appear over the video.

Take a lesson with a video and wikiPage set to "articles". Today it plays the comment, shows the video and completes; afterwards it plays the comment, shows the video, shows the description and then completes. With the same video and an empty wikiPage, the helper completes immediately and the learner sees just the video, as now. With no video and "articles", the description is requested alone, and with neither, nothing is requested. The result is emitted through the outer andThen, so for a lesson with both it now also waits for the description, and a failure in that request ends the chain just as a failing video step does.

A test should pin the order for a lesson with both: no description request before the video request has answered, exactly one after it, and the result only after that. It should also cover the three other combinations, and a failing video request, after which no description is asked for. The comment saying a video takes priority over a wiki page has to change too, as it would no longer be true. The class is constructed by the application component and used as a type argument by LessonPresenter; neither is affected, because the only new member is private.

@@ -94,7 +94,8 @@
                                 // fails, the error ends the Maybe and courseStateResult is not
                                 // emitted.
                                 return io.reactivex.Completable.defer(() -> {
-                                    // A video takes priority over a wiki page. The new-video
+                                    // A video comes first; a wiki page, if there is one, follows
+                                    // once the video request has answered. The new-video
                                     // comment is looked up in the program messages, resolved to a
                                     // play resource and played, and only then is the video lesson
                                     // shown. Each step waits for the previous step's result.
@@ -107,14 +108,10 @@
                                                 .map(PlayAudioRequest::new)
                                                 .flatMap(this::request)
                                                 .flatMap(playAudio -> request(new ShowVideoLessonRequest(el)))
-                                                .ignoreElement();
-                                    } else if (!StringUtils.isEmpty(el.wikiPage)) {
-                                        // Reached only when there is no video and wikiPage is
-                                        // non-empty; the request's value is dropped.
-                                        return request(new ShowLessonDescriptionRequest()).ignoreElement();
-                                    } else {
-                                        return io.reactivex.Completable.complete();
+                                                .ignoreElement()
+                                                .andThen(announceLessonDescription(el));
                                     }
+                                    return announceLessonDescription(el);
                                 }).andThen(Maybe.just(courseStateResult));
                             }
 
@@ -122,6 +119,21 @@
                             // returned with no prompts.
                             return Maybe.just(courseStateResult);
                         }));
+    }
+
+    /**
+     * Shows the lesson description when the lesson has a wiki page and completes at once when it
+     * has none. Deferred so that, after a video, the request is sent only once the video request
+     * has answered.
+     */
+    private io.reactivex.Completable announceLessonDescription(LessonExtras el) {
+        return io.reactivex.Completable.defer(() -> {
+            if (StringUtils.isEmpty(el.wikiPage)) {
+                return io.reactivex.Completable.complete();
+            }
+            // The request's value is dropped.
+            return request(new ShowLessonDescriptionRequest()).ignoreElement();
+        });
     }
 
     /**
